A NetworkErrorDialog built with cancellable = false does refuse to be cancelled, but the fragment disagrees: its isCancelable still returns true. The two can also drift apart later. If isCancelable is changed on the fragment while the dialog is on screen, going to the background and returning puts the value from the parameters back on the dialog only.

The fragment and its dialog should always agree on whether it can be cancelled. The parameters should set the value each time the fragment is created, and a later change through isCancelable should survive a stop and restart. Callers keep building the dialog as they do now.

The present code applies the flag in onStart. After super.onStart() it calls dialog?.setCancelable(parameters.cancellable), which goes straight to the Dialog object. DialogFragment keeps its own cancelable field as well. That field is what isCancelable returns, what DialogFragment saves in the instance state, and what it passes to the dialog when it sets the dialog up. Nothing in onStart touches that field, so it keeps its default of true whatever the parameters say.

This is exactly the case the DialogFragment documentation warns about: it asks callers to use the fragment's setter instead of Dialog.setCancelable, because the fragment adapts its own behaviour to the value. The cause of the bug is therefore simply the choice of receiver. The flag itself arrives correctly through the arguments, and nothing about the way it is carried there needs to change.

Take Parameters with cancellable = false. Today the fragment is created with isCancelable equal to true, the dialog is set up as cancelable, super.onStart() shows it, and only then does the dialog receive false. The user cannot cancel it, because all of this happens in one pass on the main thread, but isCancelable still answers true. With the new code the fragment holds false from onCreate, the dialog is set up with false before it is shown, and isCancelable answers false.

The second example is a dialog built with the default, cancellable = true, on which some code sets isCancelable = false while a retry is running. The fragment's setter updates both the field and the dialog, so at first both say false. If the user then leaves the app and comes back, the present onStart runs again and puts true on the dialog, while the fragment still reports false. Once the flag is no longer reapplied on every start, both stay false. I don't know of a caller that does this today, but the API allows it and the present code quietly undoes it.

The smallest fix would be to keep onStart and only switch the call to the fragment's setter. That would make the two values agree, but every start would still overwrite a later change, so the second example would remain wrong. Setting the flag inside newInstance is also possible, since the fragment is at hand there. I prefer not to do that, because the value would then come from the parameters only at construction and from DialogFragment's saved state after a recreation, which gives one setting two sources.

That leaves onCreate, which runs once per fragment instance and before DialogFragment sets up its dialog. The order inside the method matters. When there is saved state, super.onCreate restores the cancelable field from it, so the assignment has to come after the super call, otherwise the restored value would win. Assigning afterwards also means that an instance saved with the old, wrong value of true is corrected from its arguments when it is restored.

This does set a limit: a change made through isCancelable survives a stop and restart, but not a recreation of the fragment, where the parameters decide again. I think that is right, because the arguments are the durable description of this dialog. It is also no worse than today, since the present onStart already applies the parameters after a recreation. The comment on the cancellable property should say that it is the starting value, so that nobody expects more from it.

Reading parameters in onCreate also moves the latest point at which a badly built fragment fails. requireArguments throws without arguments, and the !! throws without the key; today onStart is the last place that can trigger either. NetworkErrorModule also reads fragment.parameters, so in practice the first read probably happens early already. The routers that show this dialog all go through newInstance, which always sets the arguments, so they never meet this failure. I will note the timing next to the property.

The onStart override has no other job, so it can go, and with it the null-safe access to dialog: the fragment's setter copes with a dialog that does not exist yet. One thing still has to be checked in MVVMDialogFragment. If it sets isCancelable itself between onCreate and onStart, that value would now win, whereas today the parameters have the last word on the dialog. A base class for dialogs in general probably does not do that. The file's header comment names onStart as the place where the flag is applied, so it has to be corrected too.

A test should launch the fragment with cancellable = false and check that isCancelable is false, and do the same with true. A further case should start from true, set isCancelable to false, move the fragment to the created state and back to resumed, and check that a back press does not dismiss the dialog. A recreation case with false should confirm that the value from the parameters holds after the state is restored.

@@ -1,12 +1,14 @@
 /*
  * Shows a network-error dialog whose texts, gateway key and cancellable flag come from a
- * Parameters object. newInstance puts the Parameters into the fragment arguments, the lazy
- * parameters property reads them back on first use, and onStart applies the cancellable flag.
+ * Parameters object. newInstance puts the Parameters into the fragment arguments, and the lazy
+ * parameters property reads them back on first use. onCreate hands the cancellable flag to the
+ * fragment itself, so that DialogFragment applies it to the dialog and isCancelable reports it.
  * Parameters parcels its six fields in a fixed order, and its CREATOR reads them back in that same
  * order.
  */
 package ru.velbetor.uikit.dialogs.network.error
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -25,6 +27,10 @@
          */
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
+        /**
+         * Only stores the parameters in the arguments. The cancellable flag reaches the fragment in
+         * onCreate, so isCancelable still has its default value on the returned instance.
+         */
         @JvmStatic
         fun newInstance(parameters: Parameters): NetworkErrorDialog {
             return NetworkErrorDialog().apply {
@@ -35,16 +41,21 @@
 
     /**
      * Resolved once, without locking. requireArguments throws if no arguments were set, and the !!
-     * throws if the key is missing, so the dialog must be built through newInstance.
+     * throws if the key is missing, so the dialog must be built through newInstance. onCreate reads
+     * this property, so either failure shows up there at the latest.
      */
     internal val parameters: MVVMContract.Parameters by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<Parameters>(EXTRA_PARAMETERS)!!
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Reapplied each time the dialog starts; when dialog is null the call is skipped.
-        dialog?.setCancelable(parameters.cancellable)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: it restores the fragment's cancelable flag from the saved state, and the
+        // parameters have to win over that value.
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the Dialog, which does not exist yet. DialogFragment
+        // passes the flag on when it sets up the dialog, and later changes made through
+        // isCancelable are kept when the dialog is stopped and started again.
+        isCancelable = parameters.cancellable
     }
 
     data class Parameters(
@@ -53,6 +64,11 @@
         override val tryAgain: DialogText,
         override val alternateAction: DialogText,
         override val gatewayKey: SharedObjects.Key<NetworkErrorGateway>,
+        /**
+         * Whether the user can cancel the dialog. This is the starting value of the fragment's
+         * isCancelable, applied each time the fragment is created; it does not follow changes made
+         * to isCancelable afterwards.
+         */
         override val cancellable: Boolean = true
     ) : MVVMContract.Parameters, Parcelable {
         companion object {
